The profile form's auto-complete only suggests an item when the typed text matches the very start of its label. Typing "york" never offers "New York", and typing "paulo" never offers "São Paulo", so users have to know and type the first word of multi-word city or country names. I want an opt-in mode where the typed text may also match the start of any later word in the label. Words are separated by spaces, hyphens, apostrophes and similar characters. Existing adapters must keep today's strict start-of-label matching unless they switch the mode on.

Today the filter's performFiltering lower-cases the typed prefix and each label in the default locale. It keeps an item only when the label starts with the prefix. That is the only matching rule, and it is baked into a single startsWith call inside the loop over allItems. For one-word country names this is fine. For city suggestions it is too strict, because many names have several words and users often remember or type the distinctive word rather than the first one. "santo" for "Rio Santo", "york" for "New York", "denis" for "Saint-Denis": none of these can be found today.

I want to keep the change opt-in. There are two adapters in the program. Country suggestions are built with a provider, and city suggestions are built with no provider over a growing list of strings. Neither currently asks for anything different, so the default must stay exactly as it is. I will add a package-private setter that turns word-start matching on, backed by a field that is off unless the setter is called. The constructor keeps its signature, so both existing construction sites compile and behave as before.

I considered a new constructor parameter instead. It would force either an extra overload or a change to the existing call sites, and a setter reads better for an option the dialog may decide on after building the adapter. The filter runs performFiltering on its worker thread and reads the flag there, so I declare the field volatile. A value set on the UI thread is then seen by the next filtering pass without adding it to the allItems lock, which guards the list and nothing else.

The matching itself moves into a small helper that takes the already lower-cased label and prefix. It first tries the plain startsWith at position zero. That keeps the common case cheap and keeps the old behaviour as the first rule. If that fails and the mode is off, it returns false, which is exactly today's result. If the mode is on, it walks the label from index 1. At every position whose preceding character is not a letter or digit, it asks label.startsWith(start, i). Using Character.isLetterOrDigit as the word boundary treats spaces, hyphens, apostrophes, dots and slashes alike. That fits place names better than splitting only on spaces, and it needs nothing outside the standard library.

Two examples. The label "new york" with the typed text "york": today startsWith fails, so the item is dropped. With the mode on, index 4 is preceded by a space and "new york".startsWith("york", 4) is true, so the item is kept. The same label with "ork": index 5 is preceded by 'y', a letter, so it is not a word start. Nothing else matches, and the item is dropped in both modes. Matching therefore stays anchored to word beginnings and does not become a substring search, which would flood the list with noise.

Edge cases: an empty or null prefix becomes "", which matches at index zero before the loop runs, so every item still shows, as the existing comment says. A prefix that itself starts with a space, such as " york", cannot match at index 3 of "new york", because the character before it is 'w'. That is acceptable, because a leading space is not a word start. Case folding still happens once in the caller with Locale.getDefault(), so "York" and "york" behave the same. Switching the mode does not refilter what is currently shown; the next keystroke or filter call picks it up.

Nothing else in the class needs to change. getLabel remains the single source of text for rows, for matching and for convertResultToString. publishResults still only swaps the shown list. I will extend the class javadoc so readers know the option exists and that it is off by default.

A test should pin down that, with the mode off, "york" yields no match for "New York" while "new" does. With the mode on, "york" and "denis" (against "Saint-Denis") match but "ork" does not. In both modes, an empty prefix returns every item.

@@ -21,7 +21,8 @@
 /**
  * Suggestion list for the profile form's auto-complete fields. Rows, filtering and the picked text
  * use the provider's label, or the item's own text when there is no provider. The row layout's
- * root is a TextView.
+ * root is a TextView. By default the typed text must match the start of the label; word-start
+ * matching can be switched on so it may also match the start of any later word.
  */
 final class ObjectAdapter<T> extends ArrayAdapter<T>
 {
@@ -36,6 +37,8 @@
 	private final List<T> allItems;
 	private final ItemProvider provider;
 	private Filter filter = null;
+	/** Read on the filter's worker thread, hence volatile; off keeps start-of-label matching. */
+	private volatile boolean matchWordStarts = false;
 
 	ObjectAdapter(Context context, int rowLayout, List<T> items, ItemProvider provider)
 	{
@@ -73,6 +76,37 @@
 		return (provider != null) ? provider.getLabel(item) : String.valueOf(item);
 	}
 
+	/**
+	 * When on, the typed text also matches at the start of any later word in the label, so "york"
+	 * finds "New York". A word starts after any character that is not a letter or digit. Takes
+	 * effect on the next filtering pass.
+	 */
+	void setMatchWordStarts(boolean matchWordStarts)
+	{
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	/** Both arguments are already lower-cased. */
+	private boolean matchesPrefix(String label, String start)
+	{
+		if (label.startsWith(start))
+		{
+			return true;
+		}
+		if (!matchWordStarts)
+		{
+			return false;
+		}
+		for (int i = 1; i < label.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(label.charAt(i - 1)) && label.startsWith(start, i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -104,7 +138,7 @@
 					{
 						for (final T item : allItems)
 						{
-							if (getLabel(item).toLowerCase(Locale.getDefault()).startsWith(start))
+							if (matchesPrefix(getLabel(item).toLowerCase(Locale.getDefault()), start))
 							{
 								matches.add(item);
 							}
